Removing a row from a column list only happens inside the long-press action menu, and it always redraws the whole list. A host screen that learns elsewhere that a favorite was unfollowed has no way to drop that single row. The menu's own removal also loses the standard row-removal animation. We want the adapter to offer removal of one column, either by the column itself or by its position. That removal should animate just the affected row and keep the rows below it correct. It should still tell subclasses which column went away. The long-press menu should remove rows the same way.

Today the only place a row leaves the list is the action menu's click handler in the constructor. When the network is available and the dialog's data is a ColumnFavorite, it calls unfollow on the presenter. It then calls columns.remove(obj). If that returns true, it calls onColumnBound(favorite) and then notifyDataSetChanged(). Nothing else in the adapter removes a single column. Callers have setColumns, appendColumns, addColumns and clearColumns, but none of them removes one item. A subclass or host that wants to drop one row has to reach into the protected list and pick a notification itself.

The full refresh is also heavier than it needs to be. RecyclerView cannot tell which row went away, so the removal is not animated and every visible holder is rebound. The adapter already reports inserts at item level: appendColumns and addColumns call notifyItemRangeInserted whenever the list was not empty. Removal should match that.

My plan is a public removeColumn(Column) that finds the row by indexOf and hands off to removeColumnAt(int). The second method does the work. It checks the position against the list bounds, removes the entry, passes a non-null removed column to onColumnBound, and sends notifyItemRemoved(position). indexOf uses equals, just like the current remove(Object), so the dialog path finds the same entry it finds today. A column that is missing gives -1, which fails the bounds check and returns false with nothing changed. That matches how the dialog leaves the list unchanged when the item is already gone. A null column or a null list returns false early. The dialog handler then simply calls removeColumn(favorite) after the unfollow, so there is one removal path.

One thing needs care. notifyItemRemoved alone does not rebind the rows that shift up. Row click handling is safe, because the click and long-click listeners read the Column from the view tag, not from a position. But some subclass holders probably show position-based content; a rank adapter likely shows the rank number. With the old full refresh those rows were rebound for free. To keep them correct, removeColumnAt also sends notifyItemRangeChanged(position, size - position), but only when rows actually follow the removed one. This is still far lighter than a data-set change, and it keeps the removal animation.

I keep the old order of calls: the list is mutated first, then onColumnBound runs, then the notifications go out. A subclass that checks getItemCount inside the hook, for example to show an empty state, still sees the reduced count. Entries may be null, as onBindViewHolder already allows. Removing a null entry by position is still valid, but the hook is skipped so it never gets null. removeColumn itself refuses null, so it never hunts for a null entry.

Here is an example. Take a list of A, B and C, where B is a ColumnFavorite, and confirm the menu on B. Today the list becomes A, C and notifyDataSetChanged fires. After the change the list also becomes A, C and onColumnBound(B) still runs. Then notifyItemRemoved(1) fires, followed by notifyItemRangeChanged(1, 1) so C is rebound at its new position. If C is removed instead, the index is 2 and the new size is 2, so nothing follows. Only notifyItemRemoved(2) is sent. Calling removeColumnAt(5) or removeColumnAt(-1) on that three-item list returns false and sends nothing.

The onColumnBound javadoc says the hook is called from the dialog's removal path. That is now only part of the truth, so the comment should say it is called from the new removal methods, which the dialog uses. The comment above the old remove block in the handler also needs rewording. No existing public signature changes, so setColumns, appendColumns, the subclasses' own checkLogin methods and the subclass createColumnHolder methods are untouched. FavoriteColumnAdapter's onColumnBound override will now also run for programmatic removals, which is the point.

A test should pin down four things. Removing a present column returns true, shrinks the list and sends one item-removed event, followed by a range change covering exactly the rows below it. Removing the last row sends no range change. Removing a missing or null column, or using an out-of-range position, returns false and leaves both the list and the observers untouched. The hook should get the removed column exactly once, and never get null.

@@ -115,14 +115,9 @@
                         if (ColumnListAdapter2.this.favoritePresenter != null) {
                             ColumnListAdapter2.this.favoritePresenter.unfollow(favorite.id, true);
                         }
-                        // The row is dropped and the list refreshed only if the item was still
-                        // present. onColumnBound is the subclass hook that is told which favorite
-                        // was removed.
-                        if (ColumnListAdapter2.this.columns.remove(obj)) {
-                            ColumnListAdapter2.this.onColumnBound(favorite);
-                            ColumnListAdapter2.this.notifyDataSetChanged();
-                            return;
-                        }
+                        // The row is dropped only if the item was still present. removeColumn
+                        // tells the subclass through onColumnBound and announces only that row.
+                        ColumnListAdapter2.this.removeColumn(favorite);
                         return;
                     }
                     return;
@@ -183,7 +178,8 @@
     }
 
     /**
-     * Empty by default. It is called from the dialog's removal path with the removed favorite.
+     * Empty by default. It is called with the removed column by removeColumn and removeColumnAt,
+     * which the dialog's removal path also uses.
      */
     public void onColumnBound(Column column) {
     }
@@ -271,6 +267,38 @@
         }
     }
 
+    /**
+     * Removes the first row equal to the given column. Returns false, leaving the list untouched,
+     * when the column is null or no longer present.
+     */
+    public boolean removeColumn(Column column) {
+        if (this.columns == null || column == null) {
+            return false;
+        }
+        return removeColumnAt(this.columns.indexOf(column));
+    }
+
+    /**
+     * Removes the row at the given position and announces only that change, so the list animates
+     * the removal instead of redrawing every row. Rows below it are rebound because their position
+     * moves up by one. onColumnBound is told which column was removed.
+     */
+    public boolean removeColumnAt(int position) {
+        if (this.columns == null || position < 0 || position >= this.columns.size()) {
+            return false;
+        }
+        Column column = this.columns.remove(position);
+        if (column != null) {
+            onColumnBound(column);
+        }
+        notifyItemRemoved(position);
+        int moved = this.columns.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
